A binding operation node gets its soapAction and style only when the WSDL reader left the SOAP operation element as an unknown element. If the reader parsed it into the standard SOAP 1.1 or SOAP 1.2 operation object, both values stay unset, so style lookups by operation name cannot return the declared style. The node should record soapAction and style from those typed elements too. If no style is declared there, record "document"; if no soapAction is declared, leave it as it was. Operations that already yield values from unknown elements must keep the same result.

The node fills soapAction and style in one place, inside setBindingOperation, from the two-element array that DefinitionComponentParser.getSoapActionAndStyle returns. The comment above that check is frank about the limit: when no unknown element carries a soapAction, the helper returns null and both properties keep their previous values. On a freshly constructed node, that means they are never set at all.

That limit matters because javax.wsdl has two ways of representing an extension element under a binding operation. If no deserializer is registered for the element, it arrives as an unknown element wrapping the raw DOM. If one is registered, which is the usual case for the SOAP namespaces with the library's standard registry, it arrives as a SOAPOperation or a SOAP12Operation with its own getters. The present code gets nothing from the second form, even though the information is easier to reach there. Which form turns up depends on how the reader was configured, not on what the WSDL says.

The effect reaches beyond this node. DefinitionComponentParser.getStyles matches these nodes by name, skips any whose soapAction is the empty string, and adds getStyle to its result for the rest. With both values unset, the operation is either skipped or contributes a style that was never read, depending on what an unset JetString returns. I have not settled which of the two it is, and I don't need to: neither outcome is the style the document declares.

One option is to teach the helper about typed elements. It is called with the BindingOperation, so it could do that, but it probably has other callers that rely on null meaning that no unknown element matched, and I would have to check each of them. The node already holds the BindingOperation, already decides what to do with a null result and owns the two properties being filled. Putting the fallback in the branch where the helper finds nothing keeps the effect inside this class.

That placement also gives the precedence I want. When the helper returns an array, the two setter calls run exactly as they do now, with the same values in the same order. The typed elements are consulted only when the array is null. An operation that works today cannot change its result, even in the odd case where a typed and an unknown element sit side by side.

Take an operation named GetQuote whose typed SOAP 1.1 element has the action "urn:GetQuote" and the style "rpc". Under the present lines the helper returns null, the if body is skipped, and a new node keeps whatever its two JetString fields start with. Under the new lines the else branch walks the extensibility elements, finds the SOAPOperation, and sets soapAction to "urn:GetQuote" and style to "rpc". The lookup by name then sees a non-empty soapAction and adds "rpc".

The second case is a SOAP 1.2 element with neither attribute, which is legal there since the action is optional. The library getters then give null for both. I don't want to push a null or an invented empty string into soapAction: an empty string has a meaning for getStyles, which skips the node, and nothing in the document asked for it. So an absent action leaves the property alone, just as today. An action that is present but empty is different. It was declared, so it is recorded as the empty string, and getStyles then skips the operation by its own rule.

Style needs a decision as well. The existing comment mentions a "document" default that is not applied when the helper returns null, so that word is evidently the default the helper uses once it has found something. I apply the same one when a typed element omits its style, so that the two representations of one document agree. This does have a cost. Strictly, an operation without a style inherits the one on the enclosing SOAP binding element, and a BindingOperation has no route back to its parent. An rpc binding whose operations omit the attribute will therefore be recorded as "document". I would sooner state that in the method's comment than hide it, and resolving inheritance would have to start from the binding node.

If an operation has no SOAP operation element in either form, for instance under an HTTP binding, the loop finds no match and both properties are left alone. The "document" default belongs only to a SOAP element that was actually found, so it must not leak into that case. A null list of extensibility elements is handled the same way, in keeping with how this method already treats a null fault map. Where several SOAP elements are present, the first one wins, which makes the outcome depend only on the list's order.

SOAPOperation and SOAP12Operation share no interface that exposes the action and the style, so each needs its own instanceof test and cast. To avoid writing the null rules twice, both hand their two strings to a single small method that does the setting. Both types belong to javax.wsdl, which the class already imports from, so there is no new dependency. The soap12 package did arrive later than the rest of the library, though, so the version the build uses should be confirmed to include it.

Several comments have to move with the behaviour. The class header says soapAction and style are taken from the parser helper alone, and the comment before the check says a null result leaves both untouched. Both become false and need rewording. The javadoc on setBindingOperation should also say when the two values are left as they are, because the node can be filled more than once and an omitted action keeps the earlier value.

Tests should pin a typed SOAP 1.1 element with both attributes, a typed SOAP 1.2 element with both, one without a style giving "document", one without an action leaving soapAction at its prior value, and an operation with no SOAP element leaving both alone. One more should carry an unknown element and a typed one with different values and assert that the unknown one still wins, since that is the guarantee existing users depend on.

@@ -3,18 +3,22 @@
  * operation it refers to, its soapAction and its style. It holds child nodes for each binding
  * fault, the input and the output. setBindingOperation fills all of this from a javax.wsdl
  * BindingOperation, taking soapAction and style from
- * DefinitionComponentParser.getSoapActionAndStyle. DefinitionComponentParser.getStyles later
- * matches these nodes by getName and reads getSoapAction and getStyle.
+ * DefinitionComponentParser.getSoapActionAndStyle or, when that finds nothing, from the typed
+ * SOAP 1.1 or SOAP 1.2 operation element. DefinitionComponentParser.getStyles later matches these
+ * nodes by getName and reads getSoapAction and getStyle.
  */
 package jet.universe.webservice.wsdl_1;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
+import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 
 import jet.controls.JetString;
 import jet.log.JRLogger;
@@ -29,6 +33,9 @@
 
   private static JRLogger logger = JRLogger.getLogger(JetUBindingOperation11.class.getName());
 
+  /** Style recorded for a typed SOAP operation element that declares none. */
+  private static final String DEFAULT_STYLE = "document";
+
   public JetUBindingOperation11()
   {
   }
@@ -40,6 +47,9 @@
   /**
    * A null argument leaves the node unchanged. Children are appended without clearing, so repeated
    * calls duplicate them.
+   * <p>
+   * soapAction and style are read from an unknown element or from a typed SOAP operation element.
+   * An operation with neither keeps the previous values of both.
    */
   public void setBindingOperation(BindingOperation bindingOperation) {
     if (bindingOperation != null) {
@@ -48,11 +58,13 @@
         setRefOperation(bindingOperation.getOperation().getName());
       }
       String[] styleAndSoapAction = DefinitionComponentParser.getSoapActionAndStyle(bindingOperation);
-      // When no unknown element carries a soapAction, the helper returns null, and both soapAction
-      // and style keep their previous values; the "document" default is not applied here.
+      // When no unknown element carries a soapAction, the helper returns null. The reader may then
+      // have parsed the SOAP operation element into its typed form, so that is tried next.
       if (styleAndSoapAction != null) {
         setSoapAction(styleAndSoapAction[0]);
         setStyle(styleAndSoapAction[1]);
+      } else {
+        readTypedSoapOperation(bindingOperation);
       }
 
       // Faults are added first, in the map's value iteration order, followed by the input and then
@@ -75,6 +87,46 @@
         JetUBindingOutput11 uBindingOutput = new JetUBindingOutput11(bindingOutput);
         add(uBindingOutput);
       }
+    }
+  }
+
+  /**
+   * Takes soapAction and style from the first typed SOAP 1.1 or SOAP 1.2 operation element.
+   * Without such an element nothing is changed.
+   */
+  private void readTypedSoapOperation(BindingOperation bindingOperation) {
+    List elements = bindingOperation.getExtensibilityElements();
+    if (elements == null) {
+      return;
+    }
+    for (Object element : elements) {
+      if (element instanceof SOAPOperation) {
+        SOAPOperation soapOperation = (SOAPOperation)element;
+        applySoapOperation(soapOperation.getSoapActionURI(), soapOperation.getStyle());
+        return;
+      }
+      if (element instanceof SOAP12Operation) {
+        SOAP12Operation soap12Operation = (SOAP12Operation)element;
+        applySoapOperation(soap12Operation.getSoapActionURI(), soap12Operation.getStyle());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records the attributes of a typed SOAP operation element; null means the attribute is absent.
+   * An absent soapAction keeps the previous value, because an empty one would make
+   * DefinitionComponentParser.getStyles skip this node. An absent style becomes "document"; a style
+   * declared on the enclosing SOAP binding element is not known here and is not considered.
+   */
+  private void applySoapOperation(String declaredSoapAction, String declaredStyle) {
+    if (declaredSoapAction != null) {
+      setSoapAction(declaredSoapAction);
+    }
+    if (declaredStyle != null) {
+      setStyle(declaredStyle);
+    } else {
+      setStyle(DEFAULT_STYLE);
     }
   }
 
